The FAQ list can only show every entry it holds. Someone looking for one topic has to scroll and expand questions one by one, and an answer that mentions the topic stays hidden until its question is opened. The list should be searchable by text: only entries whose question or answer contains the text remain, ignoring case and surrounding spaces, with the matching words in bold. Blank text brings everything back. Entries that arrive or are replaced during a search must respect it. Without a search, everything should behave as it does today.

The adapter keeps one list, faqItems, and that list serves two purposes at once: it is everything the FAQ contains, and it is everything on screen. Both add methods write straight into it, and both view builders take their model from it by groupPosition. There is no place to say that an entry exists but should not be displayed right now, so any narrowing would have to be done by the caller, which would need to keep its own copy and feed the adapter a shortened list.

That is a poor fit for how the adapter is filled. FAQActivity hands over models one at a time through add(FAQViewModel) and then runs displayResults, so it does not naturally hold a complete list to filter. The adapter is the first object that has all the entries together, and it also owns the text that goes into the rows, which matters for marking matches. I therefore put the search here.

The core of the change is to split the two purposes. A new list, allItems, holds every entry, and faqItems becomes the subset that is displayed. Keeping the old name for the displayed list is deliberate: the view builders, and probably every other lookup by position, already go through faqItems, so positions keep meaning the row on screen without touching those methods. Doing it the other way round would mean changing each of them and risking one being forgotten.

The public entry point is search(String). It trims the text, treats null as empty, stores the result in searchQuery and rebuilds faqItems from allItems in the original order, then notifies. I considered implementing Filterable with a Filter, which the platform offers for list adapters. That runs the matching on a worker thread and publishes later, which would need care when single entries are appended in between. An FAQ is probably a few dozen short texts, so a direct pass on the calling thread is simpler and easier to reason about.

The query has to survive changes to the contents. When add(List) replaces everything, it now refills allItems and goes through the same rebuild, showMatchingItems, so a refresh during a search does not suddenly reveal everything. It still notifies exactly once, because the rebuild ends in notifyDataSetChanged. An empty list still clears the adapter, since both lists end up empty.

The single add is more delicate because it must not notify; its comment says the caller refreshes. I keep that. The entry always goes into allItems, and goes into faqItems only if it matches the current query. With no query, matchesQuery returns true at once, so the appended entry lands in faqItems just as it does today and the activity sees the same result after its refresh. Its comment needs to mention that a non-matching entry is held back.

For matching I want one definition shared by the filter and the bold marking, otherwise an entry could stay in the list with nothing marked in it. The tempting version is to lower-case both strings and call indexOf. That is fine for a yes or no, but not for positions: lower-casing can change a string's length, as with a capital dotted I, which becomes two characters, and the spans would then sit on the wrong letters. Comparing with regionMatches and its ignoreCase flag works on the original text, so the index it gives can be used directly. It also avoids depending on the device locale.

Marking uses a StyleSpan with Typeface.BOLD. A colour span would compete with the group title, whose colour already switches between normalGroupTitleColor and expandedGroupTitleColor and carries meaning. Bold leaves that alone and needs no new resource. Each occurrence gets its own StyleSpan object, because setting the same span object twice on a text moves it instead of adding a second one. The loop resumes at the end of each match, so it always advances and cannot run forever.

Take two entries. The first asks "How do I cancel a sale?" and is answered by "Open the activity list and tap Refund."; the second asks "When is my money available?" and is answered by "It depends on the card." Under the present code both questions appear and nothing tells the reader that the first one is about refunds. With search(" refund ") the stored query is "refund". The first question does not contain it, but the answer does at index 31, so the entry stays and characters 31 up to 37 of the answer are bold. The second entry drops out and faqItems holds one model.

Calling search("   ") or search(null) afterwards stores an empty query, and both entries return in their original order. In that state highlightQuery hands back the very string it was given, so setText receives what it receives now. Recycled rows are safe too: both view builders set the text on every call, so bold from an earlier query cannot linger in a reused view.

A few limits are worth stating. Accents count as differences, so a query typed without them does not find an accented word; the query is also matched as one phrase, not word by word. Both could be added later inside indexOfQuery. A match in an answer leaves its group collapsed, because expanding belongs to the list view and not to the adapter. Groups that are open while the list is narrowed should follow their group ids, but how the list view treats them still has to be checked on a device.

Nothing calls search yet, so the screen needs a text field that passes its contents on before users notice anything. That belongs to the activity and can follow separately. Until then the adapter behaves as before, since searchQuery starts out empty in the constructor and the filter lets every entry through.

Tests should pin down the cases where the two lists could drift apart: a match in the question only, in the answer only and in neither; a different case and padded query; a blank query restoring the full order; add(List) during a search showing only matches; and add(FAQViewModel) during a search keeping a non-matching entry out until the query is cleared. One more should check the spans for a text with the query twice, and that the text carries none when no search is active.

@@ -2,12 +2,17 @@
  * Backs an expandable FAQ list in which each model is one group, with its question as the group
  * row and its answer as the single child row. Items either replace the whole list with a refresh,
  * or are appended one at a time, leaving the caller to refresh. Group titles switch color while
- * expanded.
+ * expanded. A search narrows the list to the entries that contain a text and shows the matches in
+ * bold; it stays in force for items that arrive later.
  */
 package com.brasanor.mlapp.features.faq.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,33 +32,60 @@
 	 */
 	private static final int FAQ_CHILDREN_ITEM_COUNT = 1;
 
+	/**
+	 * Every entry, whether or not it matches the current search.
+	 */
+	private List<FAQViewModel> allItems;
+	/**
+	 * The entries on display, in the order of allItems. Group positions refer to this list.
+	 */
 	private List<FAQViewModel> faqItems;
+	/**
+	 * Trimmed and never null; empty when no search is active.
+	 */
+	private String searchQuery;
 	private LayoutInflater inflater;
 	private int normalGroupTitleColor;
 	private int expandedGroupTitleColor;
 
 	public FAQAdapter(Context context) {
+		allItems = new ArrayList<>();
 		faqItems = new ArrayList<>();
+		searchQuery = "";
 		inflater = LayoutInflater.from(context);
 		normalGroupTitleColor = ContextCompat.getColor(context, R.color.mine_shaft);
 		expandedGroupTitleColor = ContextCompat.getColor(context, R.color.lochmara);
 	}
 
 	/**
-	 * Replaces the contents and notifies the list; an empty list simply clears the adapter.
+	 * Replaces the contents and notifies the list; an empty list simply clears the adapter. An
+	 * active search is applied to the new contents.
 	 */
 	public void add(List<FAQViewModel> items) {
-		faqItems.clear();
-		faqItems.addAll(items);
-		notifyDataSetChanged();
+		allItems.clear();
+		allItems.addAll(items);
+		showMatchingItems();
 	}
 
 	/**
 	 * No notifyDataSetChanged here, so the caller must refresh after appending, as
-	 * FAQActivity.displayResults does.
+	 * FAQActivity.displayResults does. An item that does not match an active search is kept but
+	 * not displayed until the search changes.
 	 */
 	public void add(FAQViewModel item) {
-		faqItems.add(item);
+		allItems.add(item);
+		if (matchesQuery(item)) {
+			faqItems.add(item);
+		}
+	}
+
+	/**
+	 * Displays only the entries whose question or answer contains the query, ignoring case and
+	 * surrounding spaces, and notifies the list. A null or blank query displays every entry.
+	 */
+	public void search(String query) {
+		searchQuery = query == null ? "" : query.trim();
+		showMatchingItems();
 	}
 
 	@Override
@@ -109,7 +141,7 @@
 		TextView groupView = (TextView) convertView;
 		FAQViewModel item = faqItems.get(groupPosition);
 
-		groupView.setText(item.question());
+		groupView.setText(highlightQuery(item.question()));
 		groupView.setTextColor(isExpanded ? expandedGroupTitleColor : normalGroupTitleColor);
 		return convertView;
 	}
@@ -123,8 +155,57 @@
 		// In the child layout, the answer text is a nested view found by id, not the root.
 		TextView textView = (TextView) convertView.findViewById(R.id.txt_answer);
 		FAQViewModel item = faqItems.get(groupPosition);
-		textView.setText(item.answer());
+		textView.setText(highlightQuery(item.answer()));
 
 		return convertView;
 	}
+
+	private void showMatchingItems() {
+		faqItems.clear();
+		for (FAQViewModel item : allItems) {
+			if (matchesQuery(item)) {
+				faqItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(FAQViewModel item) {
+		return searchQuery.isEmpty()
+				|| indexOfQuery(item.question(), 0) >= 0
+				|| indexOfQuery(item.answer(), 0) >= 0;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the query in bold, or the text itself when no
+	 * search is active.
+	 */
+	private CharSequence highlightQuery(String text) {
+		if (searchQuery.isEmpty()) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		int start = indexOfQuery(text, 0);
+		while (start >= 0) {
+			int end = start + searchQuery.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a text and so
+	 * shift the positions used for highlighting. Returns -1 when there is no match.
+	 */
+	private int indexOfQuery(String text, int from) {
+		int lastStart = text.length() - searchQuery.length();
+		for (int start = from; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, searchQuery, 0, searchQuery.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
 }
